The permissions management window can show the wrong edition state. When edition mode is switched through the window's own edit call, rather than by a click, the panel changes mode but the Edit menu item and the Edit toolbar button keep their old state. The next click then asks for the mode that is already active, so the user has to click twice to leave it. A mode requested while the window is still being constructed is lost entirely. Both controls and the panel should always agree on the mode, however and whenever it was set.

The window has three holders of the edition mode: the check menu item, the toggle button and the permissions panel. Today nothing in the class owns that state. Each of the two click listeners copies its own selection to the other control and then calls edit, while edit itself only hands its argument to the panel. The controls are therefore kept equal only when the change starts from one of them.

The override of edit is public, so it is also an entry point for code outside the listeners. I have not confirmed who calls it, but as an override it is probably meant to be called by the surrounding window framework. On that path the panel gets the new mode and neither control hears about it. That is the cause of the mismatch: the synchronisation lives in the event handlers instead of in the operation that changes the mode.

Take a window with both controls unselected and a direct call of edit with true. Under the present lines the panel receives true, and menuEdit and buttonEdit both stay unselected. The user sees an edition mode that looks off. Clicking the button to leave it selects the button, the listener copies that selection to the menu item, and the panel receives true a second time. Only a second click sends false. With the new lines the direct call selects both controls as well, so the first click unselects the button and the panel receives false.

There is a second gap on the same path. The constructor comment says that overrides may run from the superclass constructor, and the null checks exist for that reason. For edit, the check prevents a failure but also throws the request away: at that moment there is no panel, so a call with true leaves no trace and the finished window opens out of edition mode. Whether the superclass really does this still has to be checked, but the class already claims to tolerate it, and silently dropping the value is a poor form of tolerance.

I want edit to be the single place where the mode changes. It records the value, brings the two controls in line with it, and then passes it to the panel. The listeners shrink to reporting the selection of the control that was clicked. An alternative would be to leave edit alone and ask every outside caller to set the controls too, but both controls are private, and that would repeat the same weakness in more places.

Recording the value needs a boolean field, and its declaration has one trap. A field initializer in this class runs after the superclass constructor returns, so writing an explicit false there would erase a mode stored during that constructor. The same goes for the block of assignments that follows super. I therefore leave the field without an initializer and outside that block, relying on the language default of false, and say so in its comment. The existing constructor comment claims that all fields start as null, which a boolean makes untrue, so it has to be reworded as well.

The remembered mode is applied at the end of the constructor, after menuBar, menuButtons, content and the first reload. I considered setting each control where it is created and the panel where it is built, but that spreads one decision over three methods. It would also put the panel into edition mode before its first reload, whereas a user can only enter that mode once the reload has been done. Applying it last follows the order that normal use already has. When nothing was requested, the constructor makes no edit call, so an ordinary window opens with the same sequence of calls as now.

The toggle button listener needs care. At present it copies the button state to the menu item first and then reads the menu item to call edit. Once the copying moves into edit, reading the menu item at that point would give the old value: for a click that turns the button on, it would still be false, and edit would promptly switch the button off again. The listener has to read buttonEdit instead. The menu listener already reads its own control, so only its copying line goes away.

Having edit write to the controls raises the question of event loops. In Swing, setSelected does not fire an action event, and the present listeners already call setSelected on each other's control. The flat components probably keep that behaviour. I still set a control only when its selection differs from the requested mode, so even a component that did notify its listeners would settle once the values match.

The controls need null checks for the same reason the panel does, since an early call can arrive before either exists. I keep the order that a click has today, controls first and the panel afterwards. Repeated calls with the same value are still forwarded to the panel, because the panel may depend on being told again, and dropping those calls would be a separate change in behaviour.

What a caller would notice is limited to two things. A direct call of edit now also moves the menu item and the button, and a call made during superclass construction now takes effect once the window is built. The method signature stays as it is, and clicking either control gives the panel the same value as before, with both controls ending up equal.

A test should pin down the direct path first: call edit with true, expect both controls selected, then call it with false and expect both unselected. It should then simulate a click on the button after a direct call with true and expect the panel to receive false at once. Clicking each control from the unselected state should leave the other one selected, which guards the listener that now reads its own control. The early request is harder to reach, because it needs a superclass constructor that calls edit, but it deserves a check if such a window can be built in a test.

@@ -54,12 +54,20 @@
     private FlatMenuItemCheck menuEdit;
 
     /**
+     * Edition mode last requested through edit. It must have no initializer and must not be reset in
+     * the constructor: both run after the superclass constructor and would erase a mode requested
+     * from there.
+     */
+    private boolean editMode;
+
+    /**
      * Constructor of the class, it set up the elements of the window, insert the main panel and create the menu and
      * toolbar
      */
     public WindowPermissionsManagement() {
-        // All fields start as null, and each forwarding method checks for null, so an override
-        // called from the superclass constructor cannot fail.
+        // All component fields start as null, and each forwarding method checks for null, so an
+        // override called from the superclass constructor cannot fail. An edition mode requested
+        // that early is kept in editMode, which is not reset below.
         super(Shared.configuration.getLocale());
         this.panelGrantsManagement = null;
         this.panel = null;
@@ -78,6 +86,11 @@
         this.menuButtons();
         this.content();
         this.reload();
+
+        // An edition mode requested before the controls and the panel existed is applied now.
+        if (this.editMode) {
+            this.edit(true);
+        }
     }
 
     /**
@@ -125,12 +138,33 @@
     }
 
     /**
-     * Forwards the edition mode to the panel
+     * Changes the edition mode of the window. The menu item and the toggle button are set to the
+     * mode and then it is forwarded to the panel. Before they exist the mode is only remembered,
+     * and the constructor applies it when the window is built.
+     *
+     * @param e true to enter the edition mode, false to leave it
      */
     @Override
     public void edit(boolean e) {
+        this.editMode = e;
+        this.showEditMode();
         if (this.panelGrantsManagement != null) {
             this.panelGrantsManagement.edit(e);
+        }
+    }
+
+    /**
+     * Sets the check menu item and the toggle button to the current edition mode, so both show the
+     * same state whoever changed it.
+     */
+    private void showEditMode() {
+        // A control that already shows the mode is left alone; this is the case of the control
+        // that the user has just clicked.
+        if (this.menuEdit != null && this.menuEdit.isSelected() != this.editMode) {
+            this.menuEdit.setSelected(this.editMode);
+        }
+        if (this.buttonEdit != null && this.buttonEdit.isSelected() != this.editMode) {
+            this.buttonEdit.setSelected(this.editMode);
         }
     }
 
@@ -162,9 +196,7 @@
         this.menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The check menu item and the toggle button are kept in the same state, so both
-                // show the same edit mode whichever one is used.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // The toggle button is brought to the same state by edit.
                 edit(menuEdit.isSelected());
             }
         });
@@ -192,10 +224,9 @@
         buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The button state is first copied to the menu, so reading menuEdit here gives the
-                // same value as the button.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // The button is read here because the menu item still has the previous state; it
+                // is brought to the same state by edit.
+                edit(buttonEdit.isSelected());
             }
         });
 
